Saving a note can lock itself out for good. The callback marks a save as running before it launches the save coroutine and leaves clearing that mark to the coroutine. If the scope is already cancelled, or the launch throws, the coroutine never runs. The mark then stays set, and every later save request is silently ignored. A save should only be marked as running when it can actually start.

Today `invoke` checks two things: that `$userId` is present and that `$savingNote$delegate` holds false. It then sets the flag to true and builds a `LoginSyncCoroutine` that gets the flag among its arguments. Finally it hands the task to `CoroutineLauncher.launch` on `$scope`. The comment says plainly that nothing here resets the flag, so the coroutine presumably clears it when it finishes. That only works if the coroutine body runs at least once.

There are two ways it may never run. First, `$scope` may already be cancelled, for example after the screen that owns it has gone away. Launching into a cancelled scope does not throw. It produces a job that is cancelled at once, and the body probably never executes, so the flag is never cleared. Second, the launch call itself may throw, and the flag set two lines earlier stays true. In both cases the guard `!(Boolean)getValue()` turns into a permanent no-op for every later call. From the outside that looks like the save button simply doing nothing.

I want the flag to be set only when a coroutine can actually take ownership of it. I add a third condition, `CoroutineScopeKt.isActive($scope)`, which kotlinx.coroutines already offers for any `CoroutineScope`. I also move the set-and-launch sequence into a private `startSave` helper. That helper wraps the construction and launch in try/finally and puts the flag back to false when the launch did not complete. The exception still propagates unchanged, so callers see the same failure as before, but the state is no longer poisoned. I considered resetting the flag inside the coroutine on cancellation. That cannot help here, because a body that never starts has no place to react. I also considered making the return value say whether a save started. That would change what `invoke` gives back, and it still returns `NoValue.INSTANCE` in every case.

Some edge cases stay as they are. A null `$userId` still skips everything. Null arguments still throw from the `getClass()` calls before any state is touched. A save that is already running still blocks a second one. A narrow window remains in which the scope is cancelled between the check and the launch. Compose scopes are probably cancelled on the same main thread that invokes this callback, so in practice that window should not open. The header comment and the flag comment both describe the old ownership rule, so both need rewording.

Example: `$userId` is "u1", the flag is false and `$scope` is cancelled. Today the flag becomes true, the launched job is cancelled without running, and every later call with any strings returns without launching. With the new code, `isActive` is false, the flag stays false, and nothing is launched. Once a live scope is supplied again, the next call launches normally. Second example: the scope is active but the launch throws a RuntimeException. Today the exception escapes and the flag is left true. With the new code the same exception escapes, but the flag reads false again.

A test should pin down four things. With a cancelled scope, the flag stays false and no task is launched. With a launcher that throws, the exception reaches the caller and the flag ends up false. With an active scope, the flag is true after the call, exactly as it is now. And a second call while the flag is true still launches nothing.

@@ -1,11 +1,13 @@
 /*
  * Two-argument callback that starts saving a note from two strings. If a user id is present and no
- * save is running, it sets the saving flag and launches a LoginSyncCoroutine in the given scope.
- * The coroutine receives the repository, report date, draft states, the flag and both strings.
+ * save is running, and the scope is still active, it sets the saving flag and launches a
+ * LoginSyncCoroutine in the given scope. The coroutine receives the repository, report date,
+ * draft states, the flag and both strings. If the launch fails, the flag is cleared again.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SaveNoteAction extends FunctionRef implements BinaryOperation {
     public final long $reportDate;
@@ -38,15 +40,28 @@
         p3.getClass();
         final String $userId = this.$userId;
         // The saving flag prevents overlapping saves: while it is true, calls return without
-        // launching. The flag is set before launch and handed to the coroutine, and nothing here
-        // resets it.
-        if ($userId != null && !(Boolean)this.$savingNote$delegate.getValue()) {
-            final MutableValue $savingNote$delegate = this.$savingNote$delegate;
-            $savingNote$delegate.setValue(Boolean.TRUE);
-            final LoginSyncCoroutine task = new LoginSyncCoroutine($repository, $userId, p2, p3, $reportDate, $draftMarkdown$delegate, $draftVersion$delegate, $savingNote$delegate, null);
-            CoroutineLauncher.launch($scope, null, null, task, 3);
+        // launching. The flag is only set when the scope can still run the coroutine; once the
+        // launch succeeds the coroutine owns the flag, and a failed launch clears it again.
+        if ($userId != null && !(Boolean)this.$savingNote$delegate.getValue() && CoroutineScopeKt.isActive($scope)) {
+            startSave($userId, p2, p3);
         }
         // Always returns NoValue, whether or not a save started.
         return NoValue.INSTANCE;
     }
+
+    private void startSave(final String userId, final String first, final String second) {
+        final MutableValue $savingNote$delegate = this.$savingNote$delegate;
+        $savingNote$delegate.setValue(Boolean.TRUE);
+        boolean launched = false;
+        try {
+            final LoginSyncCoroutine task = new LoginSyncCoroutine($repository, userId, first, second, $reportDate, $draftMarkdown$delegate, $draftVersion$delegate, $savingNote$delegate, null);
+            CoroutineLauncher.launch($scope, null, null, task, 3);
+            launched = true;
+        } finally {
+            // Without a running coroutine nobody would ever reset the flag, so undo it here.
+            if (!launched) {
+                $savingNote$delegate.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
